The board hint always runs on one fixed schedule. It fades in at 0.05 per unit of time, holds for 200 units, and fades out at the same speed. There is no way to change this. A screen that wants a slower, gentler hint, an instant pop-in, or a hint that stays up until the player acts has to live with the fixed cycle.

The hint should accept its own fade-in speed, hold length and fade-out speed. It should also support staying visible until a swap hides it. Code that never changes the timing must see exactly today's behaviour.

Today the whole lifetime of the hint is written as literals inside p_Update. In phase 0 it adds 0.05f*time to m_alpha until the alpha reaches 1. In phase 1 it adds time to m_timer until m_timer>=200.0f. In phase 2 it subtracts 0.05f*time until the alpha drops to 0 or below, and then p_Reset turns the hint off. A board swap resets it in any phase. None of these numbers can be changed from outside the class. The comment inside phase 0 even works out the 20/200/20 split from them. So the cycle is fixed for every caller.

The screen that uses this helper builds it with m_CNMMHelp_new, gives it an image through p_SetImage, and then drives it with p_Show4, p_Update and p_Draw. Nothing in that sequence touches timing. Whatever I add therefore has to default to the current numbers, and it has to be opt-in.

I want three values on the object: m_fadeInSpeed, m_holdTime and m_fadeOutSpeed. The constructor sets them to 0.05f, 200.0f and 0.05f, and p_Update reads the fields instead of the literals. With those defaults the arithmetic is identical to what runs now. For example, m_alpha+=m_fadeInSpeed*time with m_fadeInSpeed equal to 0.05f is the same float operation as m_alpha+=0.05f*time. The screen gets bit-for-bit the same fade.

A single setter, p_SetTiming(fadeIn, hold, fadeOut), changes all three at once. I prefer one call to three separate setters because the three values describe one cycle and are normally chosen together. It also matches how the class already groups work into p_Show4 and p_Reset.

I also considered passing the timing as extra arguments to p_Show4. I reject that. p_Show4 is already called by the screen with three ints, so its signature should stay as it is. Timing is also a property of how this hint looks on this screen, not of where one particular hint appears. Setting it once and leaving it in place fits better.

p_Reset therefore must not clear the timing. It already leaves m_x, m_y and m_angle alone. The timing fields simply join the state it does not touch, and I say so in a comment there. Because p_Show4 starts with p_Reset, a custom timing survives every new show.

Three edge cases need a defined meaning.

The first is a fade speed of zero or below. Taken literally, a zero fade-in would leave m_alpha at 0 forever, and the hint would never leave phase 0. A negative fade-in would push the alpha further below 0. Neither outcome is useful. I treat any speed that is not positive as an instant fade. Phase 0 then sets m_alpha to 1 directly, which on the same update trips the existing m_alpha>=1.0f check and moves to phase 1. Phase 2 sets m_alpha to 0, which trips m_alpha<=0.0f and calls p_Reset. This gives "pop in" and "pop out" without a separate flag.

The second is a hold of zero. m_timer starts at 0 after p_Reset, and time is presumably non-negative. The first update in phase 1 then reaches m_timer>=0 and moves straight to fading out, which is the natural reading of no hold.

The third is a negative hold. I use it as the "stay until the player acts" option. The phase 1 check becomes m_holdTime>=0.0f && m_timer>=m_holdTime, so a negative hold never moves to phase 2. The swap check after the phase step is unchanged and still calls p_Reset on any swap. An explicit p_Reset or a new p_Show4 also ends the hint. m_timer keeps growing during such a hold, but nothing reads it while the hold is negative, and p_Reset zeroes it. I leave the increment as it is rather than add another branch.

A change to the timing during a show takes effect on the next p_Update, in whatever phase the hint is in. For example, shortening the hold while in phase 1 can end the hold at once if m_timer already exceeds the new value. That is reasonable behaviour, and I note it in the comment rather than snapshotting the values at show time.

The comments have to follow the code. The header gains a sentence saying the defaults can be changed. The short comment on p_Update ("Fades in, holds, then fades out") gets a clause for the negative hold. The phase 0 comment that derives 20/200/20 becomes a statement about the default timing, since those figures no longer hold for every object.

Two worked examples, taking time as 1 per update.

With no call to the setter, the hint gains 0.05 alpha per update and reaches full alpha after about 20 updates. It then holds until m_timer reaches 200 and fades out over about 20 more, as before.

With p_SetTiming(0.0f, -1.0f, 0.1f), the first update sets m_alpha to 1 and enters phase 1. The hint then stays at full alpha indefinitely, because the hold is negative, until a swap resets it. The fade-out speed of 0.1 would only matter if the hold were later set back to a non-negative value.

A test should cover four things. First, a freshly constructed helper walks through exactly the same alpha values as the literal 0.05/200 cycle. Second, a zero fade-in moves to phase 1 on the first update. Third, a negative hold keeps m_trigger at 1 over many updates while m_active stays set. Fourth, timing set before p_Show4 is still in force after p_Show4 and after p_Reset.

@@ -3,7 +3,8 @@
  * runs it through a fade-in, hold and fade-out cycle, and p_Draw renders it at the current alpha.
  * m_active gates all of this, and m_trigger holds the phase: 0 fading in, 1 holding, 2 fading out.
  * p_SetImage centers the image handle, so position and rotation act around the middle of the
- * image.
+ * image. The fade speeds and hold length default to 0.05 per unit of time and 200 units, and
+ * p_SetTiming changes them for every later show.
  */
 package com.brinomex.artifactfree;
 
@@ -16,6 +17,9 @@
     int m_x;
     int m_y;
     int m_angle;
+    float m_fadeInSpeed;
+    float m_holdTime;
+    float m_fadeOutSpeed;
     public final c_CNMMHelp m_CNMMHelp_new(){
         m_image=null;
         m_active=0;
@@ -25,6 +29,9 @@
         m_x=0;
         m_y=0;
         m_angle=0;
+        m_fadeInSpeed=0.05f;
+        m_holdTime=200.0f;
+        m_fadeOutSpeed=0.05f;
         return this;
     }
     public final int p_Free(){
@@ -38,10 +45,20 @@
         return 0;
     }
     public final int p_Reset(){
+        // The timing from p_SetTiming is kept, so it lasts across resets and shows.
         m_active=0;
         m_trigger=0;
         m_timer=0.0f;
         m_alpha=0.0f;
+        return 0;
+    }
+    // Sets how fast the hint fades in and out per unit of time and how long it holds at full
+    // alpha. A fade speed of zero or less makes that fade instant; a negative hold keeps the
+    // hint up until a swap or p_Reset hides it.
+    public final int p_SetTiming(float fadeIn,float hold,float fadeOut){
+        m_fadeInSpeed=fadeIn;
+        m_holdTime=hold;
+        m_fadeOutSpeed=fadeOut;
         return 0;
     }
     // Places the hint on the tile edge given by way and rotates it to match
@@ -70,24 +87,35 @@
         }
         return 0;
     }
-    // Fades in, holds, then fades out; a swap hides it at once
+    // Fades in, holds, then fades out, or holds until a swap when the hold is negative; a swap
+    // hides it at once
     public final int p_Update(float time){
         if(m_active!=0){
             if(m_trigger==0){
-                // At 0.05 per unit of time, the fade-in takes 20 units, the hold 200 and the
-                // fade-out 20 more, after which p_Reset turns the hint off.
-                m_alpha+=0.05f*time;
+                // With the default timing of 0.05 per unit of time and a hold of 200, the fade-in
+                // takes 20 units, the hold 200 and the fade-out 20 more, after which p_Reset turns
+                // the hint off. Timing is read on every update, so a change mid-show applies to
+                // the current phase.
+                if(m_fadeInSpeed>0.0f){
+                    m_alpha+=m_fadeInSpeed*time;
+                }else{
+                    m_alpha=1.0f;
+                }
                 if(m_alpha>=1.0f){
                     m_alpha=1.0f;
                     m_trigger=1;
                 }
             }else if(m_trigger==1){
                 m_timer+=1.0f*time;
-                if(m_timer>=200.0f){
+                if(m_holdTime>=0.0f && m_timer>=m_holdTime){
                     m_trigger=2;
                 }
             }else if(m_trigger==2){
-                m_alpha-=0.05f*time;
+                if(m_fadeOutSpeed>0.0f){
+                    m_alpha-=m_fadeOutSpeed*time;
+                }else{
+                    m_alpha=0.0f;
+                }
                 if(m_alpha<=0.0f){
                     p_Reset();
                 }
